The double-back exit on this notice dialog is rigid. A quick second back press always kills the process outright, so a caller cannot finish its activities or save state first. The one-second window is fixed. The press history is never cleared, so presses from an earlier showing can count toward an exit after the dialog is shown again. Callers need to be able to supply their own exit behaviour and tune the window. Each showing should start with a fresh history, so the first back press always shows the exit tip.

This dialog is a single-button notice. With double-back exit turned on, onBackPressed shifts the two-slot backPressTimes array left and writes the current uptime into the last slot. It then compares a fresh SystemClock.uptimeMillis() call against the older slot. If that gap is under the literal 1000, it calls android.os.Process.killProcess on its own pid. Otherwise it shows the R.string.exit tip. With the flag off, the back key falls through to super.onBackPressed.

I see three weaknesses here, and they share one concern: what a double back press does and when it counts. First, the outcome is hard-wired to killing the process. A caller such as the helper that builds this dialog with setDoubleBackExit(true) cannot finish activities, flush anything or route through its own shutdown path. Second, the window is the literal 1000 in the condition, so a screen that wants a more forgiving gap cannot get one. Third, backPressTimes is filled once at construction and never reset. The confirm path dismisses, but the same instance can be shown again, and the history carries over.

Here is a concrete case of the stale history. The user presses back once at uptime 5000 and gets the tip. The user then taps the button, which dismisses the dialog. The caller shows the same instance again, and the user presses back at 5700. The array becomes {5000, 5700}, the gap is 700 < 1000, and the process dies on what the user experiences as a first press. After the change, show() clears the history. That 5700 press lands in an array of {0, 5700} and produces the tip.

The oldest slot also starts at zero, and the present condition does not treat zero specially. With the fixed one-second window this hardly matters, because a real device has been up for far longer than a second. Once the window becomes configurable, a large value could make a very first press look like a double press shortly after boot. So I make zero explicitly mean "no press recorded": the exit requires backPressTimes[0] != 0. I also read the clock once into a local now. That way the stored value and the compared value are the same instant, instead of two separate calls.

For the outcome I add a caller-supplied Runnable set through setOnExitAction. When it is null, the behaviour stays exactly as today: killProcess on myPid. When it is set, the dialog dismisses itself if it is still showing and then runs the action. Dismissing first matters because an action that finishes the host activity would otherwise leave a window attached to a dying activity. I use a plain Runnable rather than reusing OnViewClickListener, because this is not a click. Runnable also ties the new member to nothing outside the standard library. Passing null restores the kill, so the setter can undo itself.

For the window I add a setDoubleBackInterval setter backed by a field that defaults to a new DEFAULT_DOUBLE_BACK_INTERVAL constant of 1000. Values of zero or less fall back to the default rather than throwing. The file has no error-raising style to follow, and a non-positive window would make the exit impossible to trigger, which is never what a caller means. I considered an overload of setDoubleBackExit that takes the interval. A separate chained setter fits the existing builder style better and leaves the current one-argument signature untouched.

Clearing the history happens in three places. The first is an override of show() that clears before calling super.show(). HideNavigationBarDialog probably overrides show itself, so calling through to super keeps its behaviour. The second is setDoubleBackExit, so toggling the mode never inherits old presses. The third is right before the exit fires, so that if an exit action leaves the process alive and the dialog is reused, the next press starts clean. I chose show() over onStart because it is the public entry point callers already use, and it is certainly overridable. A small private clearBackPressTimes uses Arrays.fill, which needs a java.util.Arrays import.

Under the new lines, the example from the existing comment still holds with the default interval. Presses at 5000 and 5600 give {5000, 5600}, and 600 < 1000, so the exit runs. With no action set, that is still the process kill. With setDoubleBackInterval(2000), presses at 5000 and 6500 give a gap of 1500 < 2000 and exit. The same presses at the default would give 1500 >= 1000 and the tip. I rewrite that comment so it names the default interval and mentions that a first press also shows the tip.

Existing callers keep compiling and behaving the same. setContent, setOnClickListener and setDoubleBackExit keep their signatures and return this. The data-binding model fields (title, message, buttonText, confirmCommand) are untouched, so the generated binding classes that read them are unaffected. The only behaviour a current caller could notice is the cleared history on show and on toggling: a press from a previous showing no longer counts. That is the intended fix. The onConfirm path, the non-double-back branch and the tip string stay as they are.

The class comment and the field comment become partly false, so I update both. The class comment should mention the two new setters, the exit action replacing the kill, and the clearing on show. The field comment should say that zero marks an empty slot rather than just that both slots start at zero.

A test should pin down several cases. A first back press after show() yields the tip even when the previous showing ended with a recent press. Two presses inside the configured interval invoke the supplied Runnable exactly once and leave the dialog dismissed. Two presses exactly one interval apart do not exit, because the comparison is strict. A non-positive interval behaves like the default. Setting the exit action back to null returns to the process-kill path, though that path is best checked by verifying the action was not called, not by letting it run. After an exit action runs, an immediate further press should show the tip again, because the history was cleared.

@@ -1,9 +1,12 @@
 /*
  * Single-button notice dialog whose layout is inflated through data binding with this object as
  * its model, so the title, message and button-text fields and the confirm command drive the view.
- * Callers chain setContent, setOnClickListener and setDoubleBackExit after construction.
+ * Callers chain setContent, setOnClickListener and setDoubleBackExit after construction, and may
+ * tune the double-back window with setDoubleBackInterval or replace the process kill with
+ * setOnExitAction.
  * Confirming runs the listener and then dismisses. With double-back exit on, the back key records
- * press times instead of closing, and a quick second press ends the process.
+ * press times instead of closing, and a second press within the window runs the exit action, or
+ * ends the process when none is set. Press history is cleared whenever the dialog is shown.
  */
 package com.lanlalin.indiegame.view.dialog;
 
@@ -22,6 +25,8 @@
 import com.lanlalin.indiegame.blockStrike.R;
 import com.lanlalin.indiegame.helper.TipToast;
 
+import java.util.Arrays;
+
 public class OneButtonDialog2 extends HideNavigationBarDialog {
 
     public OnViewClickListener clickListener;
@@ -29,9 +34,17 @@
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> message = new ObservableField<>("");
     public ObservableField<String> buttonText = new ObservableField<>("");
+    /**
+     * Default longest gap, in milliseconds, between two back presses that still counts as a
+     * double press.
+     */
+    private static final long DEFAULT_DOUBLE_BACK_INTERVAL = 1000;
     private boolean doubleBackExit = false;
+    private long doubleBackInterval = DEFAULT_DOUBLE_BACK_INTERVAL;
+    private Runnable exitAction;
     /**
-     * The two most recent back-press uptimes, oldest first; both start at zero.
+     * The two most recent back-press uptimes, oldest first; zero marks a slot with no press
+     * recorded since the history was last cleared.
      */
     private long[] backPressTimes = new long[2];
 
@@ -45,6 +58,16 @@
         OneButtonDialogBinding oneButtonDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_one_button, null, false);
         oneButtonDialogBinding.setModel(this);
         setContentView(oneButtonDialogBinding.getRoot());
+    }
+
+    /**
+     * Each showing starts with an empty back-press history, so presses from an earlier showing
+     * never count toward an exit.
+     */
+    @Override
+    public void show() {
+        clearBackPressTimes();
+        super.show();
     }
 
     /**
@@ -85,20 +108,41 @@
     @Override
     public void onBackPressed() {
         if (doubleBackExit) {
-            // Two back presses within one second kill the process
+            // Two back presses within doubleBackInterval milliseconds run the exit
+            long now = SystemClock.uptimeMillis();
             System.arraycopy(backPressTimes, 1, backPressTimes, 0, backPressTimes.length - 1);
-            backPressTimes[backPressTimes.length -1] = SystemClock.uptimeMillis();
-            // Example: presses at uptime 5000 and 5600 leave the array as {5000, 5600}; 5600 -
-            // 5000 = 600 < 1000, so the process is killed. A press more than a second after the
-            // previous one shows the exit tip instead.
-            if (SystemClock.uptimeMillis() - backPressTimes[0] < 1000) {
-                android.os.Process.killProcess(android.os.Process.myPid());
+            backPressTimes[backPressTimes.length -1] = now;
+            // Example: with the default interval of 1000, presses at uptime 5000 and 5600 leave
+            // the array as {5000, 5600}; 5600 - 5000 = 600 < 1000, so the exit runs. A first
+            // press, or one at least the interval after the previous one, shows the exit tip.
+            if (backPressTimes[0] != 0 && now - backPressTimes[0] < doubleBackInterval) {
+                clearBackPressTimes();
+                exit();
             } else {
                 TipToast.showPositiveTipRes(context, R.string.exit);
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Runs the caller's exit action after dismissing the dialog, or kills the process when no
+     * action is set.
+     */
+    private void exit() {
+        if (exitAction == null) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        exitAction.run();
+    }
+
+    private void clearBackPressTimes() {
+        Arrays.fill(backPressTimes, 0);
     }
 
     public OneButtonDialog2 setOnClickListener(OnViewClickListener listener) {
@@ -108,6 +152,25 @@
 
     public OneButtonDialog2 setDoubleBackExit(boolean doubleBackExit) {
         this.doubleBackExit = doubleBackExit;
+        clearBackPressTimes();
+        return this;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two back presses that triggers the exit; a
+     * value of zero or less restores the default of one second.
+     */
+    public OneButtonDialog2 setDoubleBackInterval(long intervalMillis) {
+        doubleBackInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_DOUBLE_BACK_INTERVAL;
+        return this;
+    }
+
+    /**
+     * Replaces the process kill on a double back press; the dialog is dismissed before the action
+     * runs. Passing null restores the process kill.
+     */
+    public OneButtonDialog2 setOnExitAction(Runnable action) {
+        exitAction = action;
         return this;
     }
 
